When the destination feedback table draws something it cannot handle properly, nothing useful reaches the log. An icon whose resource is missing or broken just does not appear. A count that is not a number fails during painting without saying which row it came from, and a cell value of an unforeseen type is passed over silently. We want a warning for each of these that names the icon resource, row or column concerned, without flooding the log as the table repaints. What the table shows, and how a bad count fails, should stay the same.

This renderer has three ways of going wrong, and none of them leaves a helpful trace. The three ball icons are taken straight from ModuleESB.resources.getIcon when the class is initialized, and the result goes unchecked into public static fields. The count column runs Integer.parseInt on the cell text. The type checks on the value simply end after the cases they know, so any other value falls through to return comp.

The icon case is the most misleading. If getIcon yields null, or an ImageIcon whose image failed to load, the field holds something that draws nothing. In a table where coloured balls carry meaning, a cell that should be marked then looks like one with nothing to report. Whether getIcon itself complains about a bad key still has to be checked, but this class can tell cheaply either way: an ImageIcon without a usable image reports a width of -1. So I treat null or a width of zero or less as unusable, log the resource key, and still return exactly what getIcon gave. The fields keep their names, types and values.

For the count, the existing comment says the model supplies int-to-string text, so a failure should not happen. If it does, the NumberFormatException escapes during painting, and its own message quotes the text but says nothing about the table or the row. Take the text "n/a" in row 2: today parseInt throws and that is all. With the change, a warning reading "Count in row 2 is not a number: 'n/a'" is logged with the exception attached, and then the same exception goes on. The text "-1" still parses to -1 and gets the localized label, and "7" is left alone as before.

I considered swallowing the exception and leaving the raw text in the cell. That would be gentler on the screen, but it changes behaviour and hides a broken model, which is not the aim here. Rethrowing the caught exception keeps its type, message and stack. I also keep the column test in front of the parse, so text in other columns is never parsed and can never produce this warning.

The third case concerns the type of the value. The wizard panels register this renderer for String and DestinationProperties, but Swing picks a renderer by column class, not by the value actually in the cell. An Integer -1 in a column declared as String would therefore arrive here, skip the count handling and probably show as a bare -1 instead of the label. It still will, but there is now a warning: "Unexpected value type java.lang.Integer in column" followed by the column index. A null value stays silent, because the new branch sits inside the null check and an empty cell is not a fault.

The main risk of logging in a renderer is volume, since every repaint, selection change or scroll calls it again. I keep a set of messages already logged in each renderer instance and only write one that is new. Because the row and text are part of the count message, two bad rows are each logged once, while repainting either adds nothing. Painting happens on the event dispatch thread, so a plain HashSet needs no locking. The icon check needs no such guard, as it runs only during class initialization.

Initialization order needs care: the static logger has to be declared before the icon fields, because their initializers now may use it. I use java.util.logging because it comes with the platform and needs no new dependency. The row and column are the indices Swing hands to the renderer, so in a sorted or rearranged table they describe the position on screen.

A test can attach a handler to the logger, render "n/a" twice in the count column, and expect the NumberFormatException both times but only one warning. It should also check that "-1" yields the label without a warning, that an Integer value logs its class name once, and that null logs nothing.

@@ -11,18 +11,28 @@
 import com.obvelor.util.swing.controls.ITKOJTable;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 
 public class DestinationFeedbackExtendedTableCellRenderer extends ITKOJTable.DefaultTableCellRenderer {
 
+    // Declared before the icons, because loading them may already log.
+    private static final Logger LOGGER = Logger.getLogger(DestinationFeedbackExtendedTableCellRenderer.class.getName());
+
     /**
      * The icons are loaded once when the class is initialized and are shared by all instances.
      */
-    public static ImageIcon GREYBALL_ICON = ModuleESB.resources.getIcon("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.0");
-    public static ImageIcon GREENBALL_ICON = ModuleESB.resources.getIcon("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.1");
-    public static ImageIcon REDBALL_ICON = ModuleESB.resources.getIcon("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.2");
+    public static ImageIcon GREYBALL_ICON = loadIcon("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.0");
+    public static ImageIcon GREENBALL_ICON = loadIcon("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.1");
+    public static ImageIcon REDBALL_ICON = loadIcon("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.2");
+
+    // Cells are painted over and over, so each problem is logged only the first time.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
@@ -32,9 +42,10 @@
         if (value != null) {
             if (value instanceof String) {
                 // Count values come from the model as int-to-string text, so parseInt succeeds on
-                // them. -1 is replaced with a localized label.
+                // them; should one fail, parseCount logs it before the exception goes on.
+                // -1 is replaced with a localized label.
                 if ((column == DestinationFeedBackTableModel.COUNT_COL) &&
-                        (Integer.parseInt((String)value) == -1)) {
+                        (parseCount((String)value, row) == -1)) {
                     setText(ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.DestinationFeedbackExtendedTableCellRenderer.str.3"));
                 }
                 // Clears the tooltip for other string columns, so that a reused renderer does not
@@ -65,9 +76,35 @@
                         }
                     }
                 }
+            } else {
+                logOnce("Unexpected value type " + value.getClass().getName() + " in column " + column, null);
             }
         }
 
         return comp;
     }
+
+    private static ImageIcon loadIcon(String key) {
+        ImageIcon icon = ModuleESB.resources.getIcon(key);
+        // an icon whose image failed to load has no width
+        if ((icon == null) || (icon.getIconWidth() <= 0)) {
+            LOGGER.warning("No usable icon for resource key " + key);
+        }
+        return icon;
+    }
+
+    private int parseCount(String text, int row) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logOnce("Count in row " + row + " is not a number: '" + text + "'", e);
+            throw e;
+        }
+    }
+
+    private void logOnce(String message, Throwable cause) {
+        if (loggedProblems.add(message)) {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
 }
